The bag filters that test item names against the boss-name and junk-prefix lists match far too much and also miss entries. A blank entry in either list, including a list left completely empty, makes every item match. Entries typed with capital letters never match, because only the item name is lowercased. The filters should ignore blank entries and compare without regard to letter case.

Both containsBlockedWord and startsWithBlockedWord split an AutoBot string on ';' and test the lowercased item name against each piece exactly as written. There are two problems with that. First, String.split keeps leading and inner empty pieces, and an empty input string splits into a single empty piece. An empty fragment matches everything: indexOf("") returns 0, which is not -1, and startsWith("") is always true. So a list that is empty, starts with ';', or has ";;" before another entry marks every item as blocked. Second, the item name is lowercased but the fragment is not, so any fragment containing a capital letter can never be found in a lowercased name. The existing comment documents this as if it were intended, but for a filter list that a user fills in by hand it is simply a trap.

The fix is the same in both methods. I lowercase the item name once before the loop, lowercase each fragment, and skip any fragment that is empty or only whitespace. I do not trim the fragments that are kept. Someone may deliberately put a leading space in a substring fragment to anchor it to a word boundary, and trimming would quietly change what that fragment matches. A fragment made only of spaces is different: it is almost certainly a typing slip, and it would match every multi-word name, so I skip it. I considered normalising the lists once wherever AutoBot builds them. That code lives elsewhere, though, and these two methods are where the comparison rule is defined, so the rule belongs here. Both doc comments currently describe the case-sensitive behaviour, so both have to be rewritten to match.

Here is an example with containsBlockedWord. If bossNames is "", the split gives one empty piece and the method now returns true for any item, say "Áo vải". With the change it returns false. If bossNames is "Broly;cooler" and the item is "Broly", the name becomes "broly". Today "Broly" is not found in it and neither is "cooler", so the result is false. With the change the fragment becomes "broly" and the result is true. startsWithBlockedWord behaves the same way: junkPrefixes ";Quần" currently blocks everything because of the leading empty piece, and it never blocks "Quần jean" through "Quần". After the change the empty piece is ignored and "quần" matches as a prefix.

Trailing empty pieces are already dropped by split, so "a;b;" behaves the same before and after. The return values for lists that are already all lowercase with no blanks stay the same, so current well-formed settings keep working. Tests should pin down four cases: an empty list returns false, a leading or doubled ';' does not match everything, a capitalised fragment matches regardless of case, and a whitespace-only fragment is ignored. Each case should be checked for both methods.

@@ -189,14 +189,19 @@
     }
 
     /**
-     * Names in the list are separated by ';'. The item name is lowercased, but the fragments are
-     * compared as written, so a fragment containing capitals never matches.
+     * Names in the list are separated by ';'. Both the item name and each fragment are lowercased
+     * before comparing. Fragments that are empty or only whitespace are skipped, so an empty list
+     * matches nothing.
      */
     public static boolean containsBlockedWord(String itemName) {
         String[] blockedWords = AutoBot.bossNames.split(";");
+        String lowerName = itemName.toLowerCase();
 
         for (int i = 0; i < blockedWords.length; ++i) {
-            if (itemName.toLowerCase().indexOf(blockedWords[i]) != -1) {
+            if (blockedWords[i].trim().length() == 0) {
+                continue;
+            }
+            if (lowerName.indexOf(blockedWords[i].toLowerCase()) != -1) {
                 return true;
             }
         }
@@ -340,13 +345,18 @@
     }
 
     /**
-     * Prefix test against AutoBot.junkPrefixes, with the same case rule as containsBlockedWord.
+     * Prefix test against AutoBot.junkPrefixes, with the same case and blank-fragment rules as
+     * containsBlockedWord.
      */
     public static boolean startsWithBlockedWord(String itemName) {
         String[] blockedWords = AutoBot.junkPrefixes.split(";");
+        String lowerName = itemName.toLowerCase();
 
         for (int i = 0; i < blockedWords.length; ++i) {
-            if (itemName.toLowerCase().startsWith(blockedWords[i])) {
+            if (blockedWords[i].trim().length() == 0) {
+                continue;
+            }
+            if (lowerName.startsWith(blockedWords[i].toLowerCase())) {
                 return true;
             }
         }
